The loop in VerificarPixCobranca that sends open charges to the PIX provider builds the request body inline. It also reads the same columns from the result set more than once. valor_a_pagar is fetched three times: for the body, for regpag and for pix_caixa. descricao is fetched twice. Each row's value and description should be read once, and the request body should be assembled in one place. That way the amount sent to the provider and the amount recorded locally come from a single read. The loop would then only show the order of the work. Behaviour, stored data and the body sent must stay exactly as they are.

Today each selected row goes through one long block inside the `while (rs.next())` loop. First a txid is cut from a UUID. Then a `JsonObject` is filled field by field with txid, valor, chave and descricao. For valor, `rs.getBigDecimal("valor_a_pagar").toPlainString()` is called on the spot. Inside the try, after the provider answers, `rs.getBigDecimal("valor_a_pagar")` is called again for `updateStmt` and a third time for `insertStmt`. `rs.getString("descricao")` is read once for the body and again for pix_caixa. The columns cannot change between those calls, so nothing is wrong today. Still, the same fact is written in three places, and anyone changing how the amount is taken has to find all of them. The body construction also sits in the middle of the loop, with the comment about exponent notation, and pushes the real sequence further down: call the provider, update regpag, insert into pix_caixa.

I want two things. The per-row values valor and descricao should become locals read once, right after the txid. The body should be built by a small private static method that takes txid, valor, chave and descricao and returns the `JsonObject`. The toPlainString comment moves with it, because that is where the conversion will happen. `updateStmt.setBigDecimal(3, …)`, `insertStmt.setBigDecimal(i++, …)` and `insertStmt.setString(i++, String.valueOf(…))` for the description then use the locals. Keeping valor as a `BigDecimal` needs an import of `java.math.BigDecimal`.

I also thought about pulling the whole update and insert into a helper. It would need the result set, both statements, txid, pix, valor and descricao, which is a long parameter list for code that is used in exactly one place. The running index `i` already documents the column order of the INSERT well in place. Extracting only the body is the part that clearly simplifies.

Placement matters for error handling. Today the body is built before the `try`, so a null valor_a_pagar makes `toPlainString()` throw a NullPointerException. That exception is not caught by the per-row `catch (Exception e)`; it leaves `enviar` and stops the run. If I built the body inside the try, that row would suddenly be logged and skipped instead. That is a behaviour change the task does not ask for. So the locals and the call to the new method stay before `try`, and a null amount still fails exactly where it fails now. The only difference is in the order of reads: descricao is now read before chave. Both are plain reads of the current row, so that has no effect.

Take a row with valor_a_pagar equal to `new BigDecimal("1E+2")`, descricao "Mensalidade" and chave "k". The present lines send a body whose valor is "100" and whose descricao is "Mensalidade". After the provider answers, they store the BigDecimal 1E+2 in regpag.valor_pix and in pix_caixa.valor, and "Mensalidade" in pix_caixa.descricao. With the new lines the body comes out of the helper with the same four properties, added in the same order, and the same "100". The two statements receive the very same BigDecimal instance, so the stored values do not change.

Now a row whose descricao is null. Today `corpo.addProperty("descricao", null)` puts a JSON null into the body, and pix_caixa gets the text "null" through `String.valueOf`. Under the new lines the helper passes the same null to `addProperty`, and `String.valueOf(descricao)` still yields "null". Both results stay the same.

No caller is affected. Main and SincronizaThread call `enviar()`, and pix_pgto_matricula calls `enviar(matricula)`. Neither signature changes, and the new method is private. The SELECT, UPDATE and INSERT texts stay untouched, and so does the `enviadas` count. The txid derivation also stays as it is, and so does the log text in the catch.

A test should pin down a few things. The body handed to `PixPagamentos.chamar` should carry txid, a plain-string valor ("100" for 1E+2), chave and descricao. regpag.valor_pix and pix_caixa.valor should equal the amount read from the row. A null descricao should still produce "null" in pix_caixa. A null valor_a_pagar should still end the run with a NullPointerException rather than being logged per row.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -43,13 +44,11 @@
                     // A UUID is 36 characters, 32 hex digits once the hyphens go, and the first 30
                     // are kept as the txid sent to the provider and stored in both tables.
                     String txid = UUID.randomUUID().toString().replace("-", "").substring(0, 30);
-                    JsonObject corpo = new JsonObject();
-                    corpo.addProperty("txid", txid);
-                    // toPlainString avoids exponent notation, so a BigDecimal of 1E+2 is sent as
-                    // "100".
-                    corpo.addProperty("valor", rs.getBigDecimal("valor_a_pagar").toPlainString());
-                    corpo.addProperty("chave", rs.getString("chave"));
-                    corpo.addProperty("descricao", rs.getString("descricao"));
+                    // valor_a_pagar and descricao are read once; the same values go into the
+                    // request body, regpag and pix_caixa.
+                    BigDecimal valor = rs.getBigDecimal("valor_a_pagar");
+                    String descricao = rs.getString("descricao");
+                    JsonObject corpo = montarCorpo(txid, valor, rs.getString("chave"), descricao);
                     try {
                         // POST {url}/cob. regpag and pix_caixa are written only after the provider
                         // answers with a 2xx status and a pixCopiaECola value.
@@ -57,7 +56,7 @@
                         String pix = cobranca.get("pixCopiaECola").getAsString();
                         updateStmt.setString(1, txid);
                         updateStmt.setString(2, pix);
-                        updateStmt.setBigDecimal(3, rs.getBigDecimal("valor_a_pagar"));
+                        updateStmt.setBigDecimal(3, valor);
                         updateStmt.setInt(4, rs.getInt("id"));
                         updateStmt.executeUpdate();
                         // The running index follows the column order of the INSERT, from confpix
@@ -71,8 +70,8 @@
                         insertStmt.setString(i++, String.valueOf(rs.getString("cpf_responsavel")).replaceAll("\\D", ""));
                         insertStmt.setString(i++, String.valueOf(rs.getString("responsavel")));
                         insertStmt.setString(i++, txid);
-                        insertStmt.setString(i++, String.valueOf(rs.getString("descricao")));
-                        insertStmt.setBigDecimal(i++, rs.getBigDecimal("valor_a_pagar"));
+                        insertStmt.setString(i++, String.valueOf(descricao));
+                        insertStmt.setBigDecimal(i++, valor);
                         insertStmt.setString(i++, pix);
                         insertStmt.executeUpdate();
                         enviadas++;
@@ -87,6 +86,19 @@
     }
 
     /**
+     * Body of POST {url}/cob: txid, valor, chave and descricao, in that order.
+     */
+    private static JsonObject montarCorpo(String txid, BigDecimal valor, String chave, String descricao) {
+        JsonObject corpo = new JsonObject();
+        corpo.addProperty("txid", txid);
+        // toPlainString avoids exponent notation, so a BigDecimal of 1E+2 is sent as "100".
+        corpo.addProperty("valor", valor.toPlainString());
+        corpo.addProperty("chave", chave);
+        corpo.addProperty("descricao", descricao);
+        return corpo;
+    }
+
+    /**
      * close only logs, so the try-with-resources blocks that use this class hold nothing to
      * release.
      */
